Batch maintenance of payment channels is awkward through this service. A caller that wants to add several channels, switch the state of several channels, remove several channels, or set up several channel codes for one tenant has to call the single-item operations one by one. The one existing bulk save, for model objects, gives no result back, so nobody can tell which item failed. The service should offer batch forms of these four operations that keep going past a failing item and report which items failed and why.

The interface today exposes one operation per item for every write: savePtfchannel takes one PtePtfchannelDomain, updatePtfchannelState takes one ptfchannelId with dataState and oldDataState, deletePtfchannel takes one id, and savePtfchannelInit takes one tenantCode and one fchannelCode. The only bulk write is savePtfchannelbyList. It accepts PtePtfchannel model objects rather than domains and returns void, and its own comment already says a caller gets no per-item result back from the batch. That is the gap. Anyone maintaining many channels either loops over remote calls, each a separate trip through the service registry, or uses the bulk save and learns nothing about individual failures.

I want batch counterparts for the four single-item writes. Each one works through its list, does not stop at the first failure, and returns a map from the failing item to its error message. An empty map means everything went through. That reply is easy to check, and it carries enough detail for a caller to retry or show the failing items.

The main constraint is that PtePtfchannelServiceImpl implements this interface and the registry reaches the implementation through it. If I add abstract methods, the implementation stops compiling until it gains matching bodies, and that class is outside this change. So the new operations become default methods. Each one is written entirely in terms of the existing abstract operations of the same interface. The implementation inherits them unchanged, and every current caller, such as the one in PteBaseServiceImpl calling queryPtfchannelReList, compiles and behaves as before. This assumes the module builds on Java 8 or later, which probably holds but still has to be checked. Since most existing methods are written with an explicit public, the new ones are written public default to keep the same style.

I considered extending savePtfchannelbyList instead, for example by giving it a return value. Changing its return type would change a registered operation that callers may already depend on, and it takes model objects rather than domains, so it does not validate through the same path as savePtfchannel. I leave it alone. I only amend its comment to point at the new domain-based batch save, which does report per-item results.

For the batch save, items are domains without a guaranteed id, so the failure map is keyed by the zero-based position in the list. That is the only identity a caller is sure to have. For the state batch and the delete batch the key is the channel id itself, because that is what the caller passed in and what it will want to retry. For the per-tenant initial save the key is the fchannelCode, since the tenant is fixed for the whole call. I use LinkedHashMap for every result so the failures come back in the order the items were processed. That makes the reply predictable and easy to assert on. It is the only new import.

Error handling follows what each underlying method declares. savePtfchannel, updatePtfchannelState and deletePtfchannel declare ApiException, so the batch forms catch ApiException per item and record it. Any other exception still propagates and ends the batch, as it would for a single call. savePtfchannelInit declares nothing, so its batch form catches RuntimeException per item, which is the only failure it can raise. If ApiException happens to be unchecked in this ESB library, catching it by name still compiles, so the code holds either way. For the message I use getMessage and fall back to the exception class name when the message is null, so a failure never shows up as an empty or "null" entry that looks like success.

Edge cases: a null list returns an empty map rather than throwing, because a batch of nothing has nothing to report. A null element in the id list is passed through to the single-item operation just as a direct call would pass it. If that fails, the map gets a null key, which LinkedHashMap allows. Duplicate ids in the state or delete batch are processed once per occurrence. If both attempts fail, the later message replaces the earlier one under the same key. I think that is acceptable because the caller only needs to know the id is still in a failed state.

Take a concrete case for the state batch. A caller passes ptfchannelIdList [5, 7] with dataState 1 and oldDataState 0. Today it must make two separate calls to pte.ptfchannel.updatePtfchannelState and handle each exception itself. With the new operation it makes one call to pte.ptfchannel.updatePtfchannelStateBatch. If channel 5 updates and channel 7 raises an ApiException with message "state mismatch", the reply is a map with one entry, 7 → "state mismatch". If both succeed, the reply is an empty map.

For the batch save, a list of three domains where only the middle one fails with an ApiException gives a map with the single entry 1 → that exception's message. The first and third domains are saved, because the loop goes on past index 1. By contrast, savePtfchannelbyList given the equivalent three model objects returns nothing at all, so the caller cannot tell the middle one apart from the others.

The per-tenant initial save batch is useful because the implementation's savePtfchannelInit builds a domain and calls savePtfchannel. Setting up a new tenant with several channel codes is therefore a natural place for one call. Given tenantCode "T1" and fchannelCodeList ["A", "B"], it calls savePtfchannelInit("T1", "A") and then savePtfchannelInit("T1", "B"), and reports any code that threw.

Each new method carries its own ApiMethod annotation with a new dotted code in the pte.ptfchannel namespace and a paramStr that lists its parameter names in declared order, as the file's header comment says every method does. Existing codes are untouched, so nothing already registered changes. The header comment lists what the operations cover, so I extend it to mention the batch writes and their per-item reports. Its remark that only some methods declare ApiException stays true, since none of the new defaults declare it.

Transaction behaviour is worth noting. A default method calls the implementation's methods on the same object, not through any proxy, so each item runs as the single-item method would when called internally. The batch is not atomic. That matches the goal of continuing past failures, and I state it in the comments so no one expects rollback of the whole list.

A test should pin down the ordering and keying rules. A stub implementation whose savePtfchannel throws for the second of three domains should yield exactly {1 → message}, and the other two should be saved. The state batch with ids [5, 7], where 7 fails, should yield {7 → message}. Deleting with an empty list and with null should both yield an empty map and never call deletePtfchannel. An init batch where one code throws a RuntimeException with a null message should record that code with the exception's class name.

@@ -4,6 +4,8 @@
  * a dotted operation code and a paramStr that lists its argument names in declared order. The
  * operations cover adding, editing and state changes, lookup and deletion by id or by code, paged
  * and list queries, cache loading (globally or per tenant), and bulk or per-tenant initial saves.
+ * Batch forms of save, state change, delete and per-tenant initial save are default methods built
+ * on the single-item operations; they keep going past a failing item and return a map of failures.
  * Only some methods declare ApiException, so the rest have no checked failure path in their
  * signatures.
  */
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.paytradeengine.domain.PtePtfchannelDomain;
 import com.talvibex.laser.service.paytradeengine.model.PtePtfchannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,30 @@
     public void savePtfchannel(PtePtfchannelDomain ptePtfchannelDomain)throws ApiException;                 
         
     /**
+     * 批量新增
+     * Saves each domain through savePtfchannel in list order. A failure on one item does not stop
+     * the rest and nothing is rolled back; the returned map holds, by zero-based position in the
+     * list, the message of every item that failed. An empty map means every item was saved.
+     * @param ptePtfchannelDomainList
+     * @return Map<Integer, String>
+     */
+    @ApiMethod(code = "pte.ptfchannel.savePtfchannelBatch", name = "交易支付渠道批量新增", paramStr = "ptePtfchannelDomainList", description = "")
+    public default Map<Integer, String> savePtfchannelBatch(List<PtePtfchannelDomain> ptePtfchannelDomainList) {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        if (null == ptePtfchannelDomainList) {
+            return failures;
+        }
+        for (int i = 0; i < ptePtfchannelDomainList.size(); i++) {
+            try {
+                savePtfchannel(ptePtfchannelDomainList.get(i));
+            } catch (ApiException e) {
+                failures.put(i, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 状态更新
      * @param ptfchannelId
      * @param dataState
@@ -45,6 +72,32 @@
     public void updatePtfchannelState(Integer ptfchannelId,Integer dataState,Integer oldDataState)throws ApiException;              
         
     /**
+     * 批量状态更新
+     * Applies updatePtfchannelState to each id in list order with the same dataState and
+     * oldDataState. A failure on one id does not stop the rest and nothing is rolled back; the
+     * returned map holds, by channel id, the message of every id that failed.
+     * @param ptfchannelIdList
+     * @param dataState
+     * @param oldDataState
+     * @return Map<Integer, String>
+     */
+    @ApiMethod(code = "pte.ptfchannel.updatePtfchannelStateBatch", name = "交易支付渠道批量状态更新", paramStr = "ptfchannelIdList,dataState,oldDataState", description = "")
+    public default Map<Integer, String> updatePtfchannelStateBatch(List<Integer> ptfchannelIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        if (null == ptfchannelIdList) {
+            return failures;
+        }
+        for (Integer ptfchannelId : ptfchannelIdList) {
+            try {
+                updatePtfchannelState(ptfchannelId, dataState, oldDataState);
+            } catch (ApiException e) {
+                failures.put(ptfchannelId, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 修改
      * @param ptePtfchannelDomain
      * @throws ApiException
@@ -67,6 +120,30 @@
      */
     @ApiMethod(code = "pte.ptfchannel.deletePtfchannel", name = "根据ID删除交易支付渠道", paramStr = "ptfchannelId", description = "")
     public void deletePtfchannel(Integer ptfchannelId) throws ApiException;
+
+    /**
+     * 根据ID批量删除
+     * Deletes each id through deletePtfchannel in list order. A failure on one id does not stop
+     * the rest and nothing is rolled back; the returned map holds, by channel id, the message of
+     * every id that failed.
+     * @param ptfchannelIdList
+     * @return Map<Integer, String>
+     */
+    @ApiMethod(code = "pte.ptfchannel.deletePtfchannelBatch", name = "根据ID批量删除交易支付渠道", paramStr = "ptfchannelIdList", description = "")
+    public default Map<Integer, String> deletePtfchannelBatch(List<Integer> ptfchannelIdList) {
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        if (null == ptfchannelIdList) {
+            return failures;
+        }
+        for (Integer ptfchannelId : ptfchannelIdList) {
+            try {
+                deletePtfchannel(ptfchannelId);
+            } catch (ApiException e) {
+                failures.put(ptfchannelId, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
     
     /**
      * 获取分页对象
@@ -113,10 +190,32 @@
     @ApiMethod(code = "pte.ptfchannel.savePtfchannelInit", name = "", paramStr = "tenantCode,fchannelCode", description = "")
     public void savePtfchannelInit(String tenantCode,String fchannelCode);
 
+    /**
+     * Runs savePtfchannelInit for one tenant and each channel code in list order. Because that
+     * method declares no ApiException, any RuntimeException is recorded against its code and the
+     * rest still run. The returned map holds, by fchannelCode, the message of every code that failed.
+     */
+    @ApiMethod(code = "pte.ptfchannel.savePtfchannelInitBatch", name = "", paramStr = "tenantCode,fchannelCodeList", description = "")
+    public default Map<String, String> savePtfchannelInitBatch(String tenantCode, List<String> fchannelCodeList) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (null == fchannelCodeList) {
+            return failures;
+        }
+        for (String fchannelCode : fchannelCodeList) {
+            try {
+                savePtfchannelInit(tenantCode, fchannelCode);
+            } catch (RuntimeException e) {
+                failures.put(fchannelCode, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * Accepts model objects directly, whereas savePtfchannel takes a PtePtfchannelDomain. It
-     * returns nothing, so a caller gets no per-item result back from the batch.
+     * returns nothing, so a caller gets no per-item result back from the batch; savePtfchannelBatch
+     * takes domains instead and reports each failed item.
      */
     @ApiMethod(code = "pte.ptfchannel.savePtfchannelbyList", name = "", paramStr = "list", description = "")
     public void savePtfchannelbyList(List<PtePtfchannel> list);
